The bus service binding is asynchronous, and the only way to reach the service is a getter that returns null until the connection arrives. Right after the first bind a caller always gets null and has no way to learn when the proxy becomes usable, short of calling again later and hoping. Callers should be able to ask for the service and be handed it once the connection is up. They should also get a definite "no service" answer, not silence, when the bind fails or the binding is released first. Existing getter behaviour must stay as it is.

Today the class exposes the AIDL proxy only through getService(bindIfNecessary, create). That method triggers bindService and then returns m_pService as it stands at that moment. The doc comment already admits the flaw: right after a first bind the result is null, because onServiceConnected runs later on the main thread. From what I know of MainActivity, it builds the interface fresh and immediately returns getService(true, true). So the very first request from that path is null by construction, and the caller cannot tell "not connected yet" from "not installed" or "refused".

The information to tell those cases apart is already here. bindService returns the accepted-or-not result and stores it in m_bServiceBound. onServiceConnected fills m_pService. unbindService clears both. What is missing is a way to hand the outcome to whoever asked. So the feature is a listener that callers register. The class calls it once with the proxy when the connection is live. It calls it with null when no binding could be made, or when the binding is released before a connection arrives.

I considered the alternative the code seems to invite, which is a blocking getter that waits on the connection with a timeout. That cannot work here. onServiceConnected is delivered on the main thread, and getService is probably called on the main thread too, since the Flutter channel handlers in MainActivity probably run there. Blocking that thread would stop the very callback being waited for. A polling loop has the same defect. A callback fits the platform's own model, needs no threads, and leaves getService untouched for the existing caller.

The new public entry point takes the create flag and the listener, and decides among three paths. If m_pService is already non-null, the listener runs at once with it. Otherwise I call bindService(create). If that reports false, the package is missing, the bind threw, or the system refused, and the listener runs at once with null. Otherwise the listener goes into a pending list to wait. A null listener is simply ignored, since there is nothing to notify. Because bindService already returns early with true when m_bServiceBound is set, a second request during a pending bind just joins the list and does not bind twice.

Delivery happens in onServiceConnected. It happens only inside the branch where the proxy is non-null, and after the UUID copy, the one-time local storage copy and releaseRaldevelServiceWhenPossible. The ordering matters. A listener that reads raldevel20uuid or efobus20NativeLocalStorage from the activity's preferences should see the values the connection just wrote, not the old ones. The existing try/catch around the copy swallows its exceptions, so a failing getLocalStorage still reaches the notification.

The null-proxy branch needs a decision. When asInterface returns null, the current code leaves state untouched. m_bServiceBound stays true from the accepted bind and the copy is skipped. I keep that and leave waiting listeners pending rather than telling them null. The binding is still registered and a later reconnection may deliver a real proxy. If it never does, the release path ends the wait. The comment above that branch currently lists only the copy and the release flag as skipped, so I reword it to say that waiting callers stay pending too.

The release path is unbindService. It is reached from releaseService and from onServiceDisconnected. Inside its m_bServiceBound guard, after m_pService and the flag are cleared, it now notifies pending listeners with null. This ends their wait when the activity releases the service in onPause, onStop or onDestroy before the connection came. It also covers the service process dying. Listeners are only ever added while m_bServiceBound is true, so the guard cannot strand any: outside it the list is necessarily empty. The existing comment about the guard unbinding only once per binding stays true.

The notification helper copies the list and clears it before walking the copy. A listener may react by requesting the service again, which adds to the list, or by releasing it, which calls back into the notifier. Either would otherwise modify the list during iteration. Clearing first also guarantees each listener runs exactly once. Each call is wrapped in a catch of Exception with printStackTrace, as bindService already does. One faulty listener should not keep the rest from hearing or break onServiceConnected.

Here is an example with values. On a fresh instance with the package installed, getService(true, true) today binds, sets m_bServiceBound to true and returns null. A later call after onServiceConnected returns proxy P, with a UUID such as "abc" stored under raldevel20uuid. With the new request and create true, the first call binds and queues the listener. When the connection arrives, "abc" is stored and fetchedEB20NativeData becomes "true" if it was "false". Only then does the listener receive P, once. A second request afterwards runs its listener immediately with P and binds nothing.

A second example is the package being absent. The bind returns false or throws, m_bServiceBound stays false, and getService returns null today, exactly as it does when the bind is merely pending. With the new request the listener is called immediately with null, and nothing is queued. If the package is present and release happens before the connection, unbindService clears the state and the queued listener receives null. A following request binds afresh.

One edge case stays as the platform makes it. With create false, the existing comment says the bind succeeds only if the service already runs. If the bind is accepted but no connection ever comes, the listener waits until a release, which then hands it null. That is the same contract as everywhere else: every queued listener hears exactly once, with the proxy or with null.

Beyond the new interface, field and methods, the supporting changes are two java.util imports for ArrayList and List, and comment updates. The class header gains a sentence about waiting callers. The getService doc points to the new request for callers that need the proxy itself. getService, isServiceStarted and releaseService keep their signatures and results, so the MainActivity lines that construct the interface, call getService(true, true) and call releaseService compile and behave exactly as now.

Tests should pin these points. A listener registered before connection receives the proxy exactly once, and only after the UUID has been stored. A listener registered while connected runs synchronously with the same proxy. A failed bind yields null synchronously and queues nothing. A release before connection yields null, and a later request binds again. A listener that requests or releases from inside its callback causes no concurrent modification. A listener that throws does not stop the others.

@@ -4,7 +4,8 @@
  * null until the ServiceConnection callback fills it. That callback also copies the service's app
  * UUID and, once per install, its local storage into the activity's shared preferences, then marks
  * the binding as releasable. Unbinding clears both proxy and flag, so a later getService can bind
- * again.
+ * again. Callers that cannot poll may instead ask to be handed the proxy once it arrives; a
+ * release or a failed bind hands them null instead.
  */
 package com.raldevel.raldevel30;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import il.co.ralvirex.mituglib.IWhereBusServiceAidlInterface;
 
@@ -29,6 +33,20 @@
      */
     private IWhereBusServiceAidlInterface m_pService;
 
+    /**
+     * Receives the proxy once the connection is up, or null if no binding could be made or it was
+     * released before the connection arrived. Called on the calling or the main thread.
+     */
+    public interface ServiceReadyListener {
+        void onServiceReady(IWhereBusServiceAidlInterface service);
+    }
+
+    /**
+     * Callers waiting for the proxy; filled by requestService while the connection is pending and
+     * emptied when it arrives or the binding ends. Only non-empty while m_bServiceBound is true.
+     */
+    private final List<ServiceReadyListener> m_pPendingListeners = new ArrayList<>();
+
     public CWhereBusServiceInterface(MainActivity activity) {
         this.m_pActivity = activity;
     }
@@ -36,8 +54,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             CWhereBusServiceInterface.this.m_pService = IWhereBusServiceAidlInterface.Stub.asInterface(service);
-            // A null proxy leaves the state untouched and skips both the copy and the release
-            // flag.
+            // A null proxy leaves the state untouched, skips both the copy and the release flag,
+            // and keeps waiting callers pending until a real connection or a release.
             if (CWhereBusServiceInterface.this.m_pService != null) {
                 CWhereBusServiceInterface.this.m_bServiceBound = true;
                 try {
@@ -60,6 +78,9 @@
                 // Only marks the binding as releasable; the unbind happens when Flutter calls
                 // releaseRaldeVelService.
                 CWhereBusServiceInterface.this.m_pActivity.releaseRaldevelServiceWhenPossible();
+                // Waiting callers get the proxy only now, after the UUID and storage copy, so they
+                // read the stored values.
+                CWhereBusServiceInterface.this.notifyPendingListeners(CWhereBusServiceInterface.this.m_pService);
             }
         }
 
@@ -96,13 +117,33 @@
 
     /**
      * Right after a first bind this still returns null, because the connection arrives later on
-     * the main thread.
+     * the main thread. Callers that need the proxy itself use requestService instead.
      */
     public IWhereBusServiceAidlInterface getService(boolean bindIfNecessary, boolean create) {
         if (bindIfNecessary) {
             bindService(create);
         }
         return this.m_pService;
+    }
+
+    /**
+     * Hands the proxy to the listener exactly once: at once when the connection is already up,
+     * after onServiceConnected otherwise, or with null when no binding could be made or it is
+     * released first. Binds if necessary, like getService(true, create).
+     */
+    public void requestService(boolean create, ServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.m_pService != null) {
+            listener.onServiceReady(this.m_pService);
+            return;
+        }
+        if (!bindService(create)) {
+            listener.onServiceReady(null);
+            return;
+        }
+        this.m_pPendingListeners.add(listener);
     }
 
     public void releaseService() {
@@ -116,6 +157,25 @@
             this.m_pActivity.unbindService(this.m_pServiceConnection);
             this.m_pService = null;
             this.m_bServiceBound = false;
+            // Callers still waiting for a connection that will not come now learn so.
+            notifyPendingListeners(null);
+        }
+    }
+
+    private void notifyPendingListeners(IWhereBusServiceAidlInterface service) {
+        if (this.m_pPendingListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that requests or releases the service again does
+        // not change the list while it is walked, and each listener runs only once.
+        List<ServiceReadyListener> listeners = new ArrayList<>(this.m_pPendingListeners);
+        this.m_pPendingListeners.clear();
+        for (ServiceReadyListener listener : listeners) {
+            try {
+                listener.onServiceReady(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
